The visible ratio is checked against width and height separately, so a view clipped at a corner can count as exposed with less than that share of its surface showing. Callers should be able to opt into measuring the ratio by visible area, with today's behaviour as the default.

When `visibleRatio` is above 0, the draw check compares the visible height with `view.height * visibleRatio` and the visible width with `view.width * visibleRatio`, and it calls `stopExposure()` if either is at or below its limit. That works when a view is cut off along one axis only. When both axes are clipped, the two fractions multiply, so each side can pass while the visible surface is smaller than the ratio suggests. Someone who reads 0.5 as "half of the view" gets a looser rule than expected.

Take a view of 400 by 200 with a ratio of 0.5. If 300 by 120 is visible, the present check compares 120 with 100 and 300 with 200, so the view passes, although 36000 of 80000 pixels is only 45 percent. Measured by area, 36000 is below the limit of 40000 and the exposure stops. With 320 by 180 visible, the area is 57600 and the view passes under both rules.

I make this an opt-in switch instead of replacing the rule, because the exposure layout already passes a ratio through `setVisibleRatio` and its results must not shift. A second ratio setter would also work, but then two thresholds could be set at once and I would have to define which one wins. A boolean beside the existing ratio avoids that. The side-by-side comparison stays as the default branch, and both branches share the same measured width and height.

The area comparison keeps the "at or below fails" bound, so a ratio of 1 still never passes, even for a fully visible view. I multiply as `Long`, since the area of a very tall view could overflow an `Int`. A ratio of 0 skips the check in either mode, and a switch made while the view is on screen takes effect at the next draw. Tests should pin down the 300 by 120 case in both modes, an area exactly at the limit, and the unchanged default.

@@ -60,6 +60,16 @@
         visibleRatio = ratio
     }
 
+    private var ratioByArea = false
+
+    /**
+     * When true, the visible ratio applies to the visible area instead of to width and height
+     * separately. Has no effect while the ratio is 0.
+     */
+    fun setRatioByArea(byArea: Boolean) {
+        ratioByArea = byArea
+    }
+
     fun setDelay(delay: Int) {
         this.delay = delay
     }
@@ -106,9 +116,16 @@
             return true
         }
         if (visibleRatio > 0) {
-            // 可见区域的宽和高都需超过比例才算曝光
-            if (abs(visibleRect.bottom - visibleRect.top) <= view.height * visibleRatio
-                    || abs(visibleRect.right - visibleRect.left) <= view.width * visibleRatio) {
+            val visibleWidth = abs(visibleRect.right - visibleRect.left)
+            val visibleHeight = abs(visibleRect.bottom - visibleRect.top)
+            val belowRatio = if (ratioByArea) {
+                visibleWidth.toLong() * visibleHeight <= view.width.toLong() * view.height * visibleRatio
+            } else {
+                // 可见区域的宽和高都需超过比例才算曝光
+                visibleHeight <= view.height * visibleRatio
+                        || visibleWidth <= view.width * visibleRatio
+            }
+            if (belowRatio) {
                 stopExposure()
                 return true
             }
